The tests for the followed list and the recommended list barely test selection or order. Each publishes a single post, so a follow list that ignored who is followed, or a recommended list sorted by date, would still pass. Please make these tests convincing. The follow list should be checked against posts from authors the viewer does not follow, including one followed only by someone else, and against a viewer who follows several authors. The recommended list should be checked for descending like order across several posts. All existing checks must remain.

The follow check ends with a count of 1, and its comment says this means nothing else is listed. That is true, but in this test there is nothing else to list: the one author publishes 关注的动态 and nobody else publishes anything. If the page with typeFlag 1 asked for every post instead of the followed ones, it would probably still hold exactly that one row, and both rowOf and the count would be satisfied.

The recommended test has the same flaw in a different form. Its name promises the most liked posts, yet it publishes only 最热动态, gives it three likes and looks at row 0. With a single candidate, any ordering puts that post first. The like count on the card is checked properly; the ranking is not checked at all.

So the shortfall is in the data, not in the assertions. I keep the assertions and give them something to reject. For the follow list that means a post by an author the viewer has not followed. For the recommended list it means several posts with different like counts, published in an order that does not happen to match the ranking.

For the existing tab test, a stranger publishes 路人的动态 before the viewer logs in. A follow list that returned everything would have two rows where the count expects 1, so the test would fail. A correct one still has one row, 关注的动态, and passes. The four-tab walk needs no change, because the stranger's post does not affect the markers or the pager index.

One stranger does not cover every mistake, though. A list could respect follows and still use the wrong member's, for instance by returning posts from anyone who is followed by somebody. I want a separate case for that: member 13960000048 follows the author of 别人关注的动态, then viewer 13960000050 follows two other authors, who wrote 甲的动态 and 乙的动态. The expected count is 2. A list that mixed in the other member's follow would give 3, and one that kept only a single followed author would never show the second title, so rowOf would not find it.

That case repeats the setup of the tab test: authors publish, the viewer logs in, the viewer follows. I move this sequence into a helper that takes the viewer's number and pairs of author number and post text. It collects the ids first and logs the viewer in afterwards, which keeps today's order and leaves the viewer as the logged-in member when the fragment is hosted. Passing phone and text rather than a member record also spares the helper from naming the record's type, which the tests currently get by inference.

Finding the follow page is shared too. The present code picks the HotLocalFragment with typeFlag 1 using single, which fails on none or several, and I keep that strictness. The new case taps the follow tab only once, whereas the existing test has already walked through all the tabs by then, so I first wait until a matching page has a view. The wait only covers timing; the single match is still enforced after it.

For the ranking, the publishing order matters as much as the like counts. I publish 次热动态, then 最热动态, then 微热动态, so the most liked post sits in the middle. Newest first would give 微热动态, 最热动态, 次热动态; oldest first would give 次热动态, 最热动态, 微热动态. The expected result is 最热动态, 次热动态, 微热动态, which neither date order produces. If the hottest post were published last, a newest-first list would put it on top and hide the fault at row 0.

The likes come from the same three members as now, each logging in once. The first likes all three posts, the second the top two, the third only the top one, using ranked.take(3 - i) with i running from 0 to 2. The counts come out as 3, 2 and 1. No member likes the same post twice, which matters because a second like by the same member might well be treated as taking it back. The top post keeps its three likes, so the existing expectation of the title followed by 3 holds unchanged.

The wait has to change with the data. Today it stops once itemCount is above 0, which is enough to read row 0 but not rows 1 and 2. I wait for at least three items instead. I then read the rows in order, keep only texts that are among the known titles, and compare the result with the full ranking. Flattening the filtered texts means a misplaced or missing title shows up as a plain list difference. The card is fetched from row 0 after that, so the count check and the tap still act on the top post.

I considered asserting the counts on the lower cards as well, but a bare 1 or 2 could probably appear on a card for some other reason, and the title order already pins the ranking. I also leave out a viewer who follows nobody: an empty list looks the same before and after loading, so that check could pass without proving anything.

Two assumptions still need checking when this runs: that the recommended list includes posts with only one or two likes, and that each test starts from a clean store, as the exact follow count suggests. If the first fails, either the product rule or the expectation has to be settled rather than the check loosened. The opening comment should also say why the extra posts exist, so nobody trims them later as unused setup.

@@ -3,6 +3,8 @@
  * given fragment into fl_container. Each test sets up posts, follows or likes through the API as
  * other members, then logs in the viewer before hosting, so the lists load for that viewer. Child
  * HotLocalFragment pages are then found through the activity's fragment manager by their typeFlag.
+ * The list tests also publish posts that must be left out or rank lower, so a list that shows
+ * everything, or orders it by date, does not pass.
  */
 package com.example.bluelive.posts
 
@@ -41,12 +43,31 @@
         return main
     }
 
+    // Each author, given as phone to post text, publishes one post under their own login. The
+    // viewer then logs in, follows all of them and stays logged in.
+    private fun loginFollowing(viewer: String, vararg authors: Pair<String, String>) {
+        val ids = authors.map { (phone, text) ->
+            // The block returns the author's own record, which carries the id to follow.
+            Posts.asMember(phone) { Posts.publish(text); it }.member_id!!
+        }
+        TestSupport.login(viewer)
+        runBlocking {
+            for (id in ids) RetrofitFactory.getInstance().service.setMemberAttention(mapOf("member_id" to id))
+        }
+    }
+
+    // The followed list is the HotLocalFragment with typeFlag 1; single fails if several match.
+    private fun followList(main: MainActivity): RecyclerView {
+        fun pages() = main.supportFragmentManager.fragments.filterIsInstance<HotLocalFragment>().filter { it.typeFlag == 1 }
+        until("follow page") { pages().any { it.view != null } }
+        return pages().single().requireView().findViewById(R.id.rv_tiktok)
+    }
+
     @Test
     fun videoNewFragmentSwitchesItsFourTabsAndListsFollowedPosts() {
-        // The author publishes inside asMember and returns their own record for the follow below.
-        val author = Posts.asMember("13960000041") { Posts.publish("关注的动态"); it }
-        TestSupport.login("13960000042")
-        runBlocking { RetrofitFactory.getInstance().service.setMemberAttention(mapOf("member_id" to author.member_id!!)) }
+        // Nobody follows this author, so the follow list has to leave the post out.
+        Posts.asMember("13960000047") { Posts.publish("路人的动态") }
+        loginFollowing("13960000042", "13960000041" to "关注的动态")
         val f = VideoNewFragment()
         val main = host(f)
         val v = f.requireView()
@@ -60,26 +81,47 @@
             // must be GONE.
             marks.forEachIndexed { j, m -> assertEquals(if (j == i) View.VISIBLE else View.GONE, v.findViewById<View>(m).visibility) }
         }
-        // The followed list is the HotLocalFragment with typeFlag 1; single fails if none or
-        // several match.
-        val follows = main.supportFragmentManager.fragments.filterIsInstance<HotLocalFragment>().single { it.typeFlag == 1 }
-        val rv = follows.requireView().findViewById<RecyclerView>(R.id.rv_tiktok)
-        // rowOf waits for the followed post to appear, and a count of 1 means nothing else is
-        // listed.
+        val rv = followList(main)
+        // rowOf waits for the followed post to appear, and a count of 1 means the stranger's post
+        // is not listed.
         rowOf(rv, "关注的动态")
         assertEquals(1, rv.adapter!!.itemCount)
     }
 
     @Test
+    fun followTabGathersOnlyTheViewersOwnFollows() {
+        // Another member follows this author, which must not bring the post into the viewer's list.
+        loginFollowing("13960000048", "13960000049" to "别人关注的动态")
+        loginFollowing("13960000050", "13960000051" to "甲的动态", "13960000052" to "乙的动态")
+        val f = VideoNewFragment()
+        val main = host(f)
+        tap(f.requireView().findViewById(R.id.guanzhu_lv))
+        val rv = followList(main)
+        for (text in listOf("甲的动态", "乙的动态")) rowOf(rv, text)
+        assertEquals(2, rv.adapter!!.itemCount)
+    }
+
+    @Test
     fun recommendFragmentShowsTheMostLikedPostsAndOpensThem() {
-        val hot = Posts.asMember("13960000043") { Posts.publish("最热动态") }
-        for (m in listOf("13960000044", "13960000045", "13960000046"))
-            // Three other members each like the post, so its card must show a count of 3.
-            Posts.asMember(m) { runBlocking { RetrofitFactory.getInstance().service.getVideoLike(mapOf("video_id" to hot)) } }
+        // The most liked post is published in the middle, so neither newest first nor oldest first
+        // gives the order expected below.
+        val (warm, hot, cold) = Posts.asMember("13960000043") {
+            listOf("次热动态", "最热动态", "微热动态").map { text -> Posts.publish(text) }
+        }
+        val ranked = listOf(hot, warm, cold)
+        for ((i, m) in listOf("13960000044", "13960000045", "13960000046").withIndex())
+            // Each member likes one post fewer than the member before, always from the top, so the
+            // counts end up as 3, 2 and 1.
+            Posts.asMember(m) {
+                runBlocking { for (id in ranked.take(3 - i)) RetrofitFactory.getInstance().service.getVideoLike(mapOf("video_id" to id)) }
+            }
         val f = RecommendFragment()
         val main = host(f)
         val rv = f.requireView().findViewById<RecyclerView>(R.id.rv_tiktok)
-        until("loaded") { rv.adapter!!.itemCount > 0 }
+        val titles = listOf("最热动态", "次热动态", "微热动态")
+        until("loaded") { rv.adapter!!.itemCount >= titles.size }
+        // One title per row, read from the top, must give the ranking by likes.
+        assertEquals(titles, titles.indices.flatMap { i -> Posts.texts(row(rv, i)).filter { it in titles } })
         val card = row(rv, 0)
         // The filter keeps view order, so the title must appear before the count on the card.
         assertEquals(listOf("最热动态", "3"), Posts.texts(card).filter { it == "最热动态" || it == "3" })
